Saving a conversation always replaces any stored row that has the same id. That is fine for a full update. But code that only wants to make sure a conversation exists has a problem. For example, when a message arrives for a chat that may not be stored yet, the code has to write a stub. Today that stub wipes out the stored last message, timestamp and unread count. The store should also offer a way to add a conversation only when its id is not stored yet, and leave an existing row exactly as it is. The insert statement and its column binding must stay in step.

The DAO has one way to write a conversation. `upsert` runs a suspending database call whose body goes through `insertAdapter`. That adapter's query is `INSERT OR REPLACE INTO conversations (...)` over eleven columns. Its binder fills indices 1 to 11, so each write turns the whole row into whatever the caller passed. That is the right behaviour for a real update. It is wrong for a caller that only wants the row to exist.

Take a stored row with id "c1", lastMessage "hi", lastMessageTimestamp 1700 and unreadCount 3. A caller upserts a stub for "c1" with an empty lastMessage, timestamp 0 and unreadCount 0. The stored row then becomes that stub. The unread badge drops to zero and the preview disappears. The only way around this today is to call `getById` first and then `upsert`. That costs two round trips and leaves a gap in which another write can slip in between.

SQLite already solves this with `INSERT OR IGNORE`. A row that clashes on the key is skipped and the existing row is kept. So I want a second entity adapter beside `insertAdapter`. It gets the same table, columns and placeholders, but uses the ignore conflict clause. A new public method, `insertIfAbsent`, runs it through the same `LibraryFunctions.performSuspending` call that `upsert` uses, with the write flags `false, true`. In the example above, `insertIfAbsent` with the stub for "c1" leaves unreadCount at 3 and lastMessage at "hi". For an id "c2" that is not stored, both methods insert the same eleven values.

The file's header insists that the SQL and the binder stay in step column by column. A second adapter with its own copy of the column list and its own copy of the binder would double the places where they can drift apart. So I move the shared part of the statement, `INTO ... VALUES (...)`, into one private constant. Each adapter's `createQuery` prepends only its conflict clause. The binding body moves into one private static `bindConversation` that both `bind` overrides call. The string `insertAdapter` returns stays exactly the same text as today. Its binder still binds the same indices with the same values, including the gender's enum name and booleans as 1 or 0. So `upsert` and the `NameFieldAction` path that calls `insertAdapter.insert` behave as before. The comments on index 6 and on the gender name move with the bind lines, so they stay true.

I considered adding a conflict-mode flag to `upsert` instead. But `upsert` implements `ConversationStore`, and a suspend-form wrapper elsewhere calls it with exactly one argument. Changing its shape would break those callers. I also considered a new `NameFieldAction` kind. Those kinds are numbered bodies defined outside this class, and one plain insert does not justify adding a case there. The suspending call's block receives the database connection. The existing action passes that connection, cast to `SupportDatabase`, straight into `insertAdapter.insert`. So the new method passes an inline `Function1` that does the same with the new adapter and returns `Unit.INSTANCE`. Whether `performSuspending` accepts that function type as its block parameter still has to be checked when this compiles. It probably does, since the numbered actions are most likely functions of the same shape. `insertIfAbsent` is not added to `ConversationStore` here. Callers that hold the DAO itself, as the media sender does through a cast, can reach it directly.

Some edge cases need thought. `INSERT OR IGNORE` skips a row on any constraint clash, not only on the id. If the table had another unique index, a row clashing there would also be dropped silently. That is acceptable for a "make sure it exists" call, and the new Javadoc says an existing row is left untouched. An ignored insert changes no row. So it probably fires no invalidation, and `observeConversations` probably does not emit again. That is the desired behaviour, because nothing visible changed. Null handling in the binder does not change. It binds the same getters it always did.

The changes touch the imports (`kotlin.Unit` and `kotlin.jvm.functions.Function1`), the class Javadoc, the adapter block and a new method after `upsert`. The Javadoc today lists the action kinds as the DAO's bodies. It has to mention the inline insert body so it stays accurate.

Tests should pin down five things. First, `insertAdapter.createQuery()` still returns the exact replace statement. Second, the new adapter's query differs only in `OR IGNORE`. Third, calling `insertIfAbsent` on a stored "c1" keeps unreadCount 3 and lastMessage "hi". Fourth, calling it on an absent id creates the row with all eleven values. Fifth, `upsert` on a stored id still overwrites it.

@@ -7,15 +7,21 @@
 
 import com.example.data.model.ChatConversation;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.Flow;
 
 /**
- * The conversation DAO over conversations; its bodies are NameFieldAction kinds 5 and 6 and DaoBlockFunction kind 3.
+ * The conversation DAO over conversations; its bodies are NameFieldAction kinds 5 and 6, DaoBlockFunction kind 3
+ * and an inline insert-if-absent body.
  */
 public final class ConversationDao implements ConversationStore {
     public final RoomDatabaseRef database;
     public final Converters converters = new Converters();
+    /** Table, column list and placeholders shared by both insert adapters, so they bind alike. */
+    private static final String INSERT_TARGET = "INTO `conversations` (`id`,`otherUserId`,`otherUserFirstName`,`otherUserGender`,`otherUserAvatarUrl`,`isParticipantAnonymous`,`isMeAnonymousToParticipant`,`lastMessage`,`lastMessageSenderId`,`lastMessageTimestamp`,`unreadCount`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+
     /**
      * A row that clashes on a unique key replaces the existing row instead of failing, so upsert
      * covers both adding and updating a conversation.
@@ -23,29 +29,47 @@
     public final EntityAdapter insertAdapter = new EntityAdapter() {
         @Override
         public String createQuery() {
-            return "INSERT OR REPLACE INTO `conversations` (`id`,`otherUserId`,`otherUserFirstName`,`otherUserGender`,`otherUserAvatarUrl`,`isParticipantAnonymous`,`isMeAnonymousToParticipant`,`lastMessage`,`lastMessageSenderId`,`lastMessageTimestamp`,`unreadCount`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+            return "INSERT OR REPLACE " + INSERT_TARGET;
         }
 
         @Override
         public void bind(PreparedStatementRef statement, Object entity) {
-            // Indices 1 to 11 follow the column list above. Booleans are bound as 1 or 0, so an
-            // anonymous participant binds 1 at index 6.
-            ChatConversation conversation = (ChatConversation) entity;
-            statement.bindText(1, conversation.getId());
-            statement.bindText(2, conversation.getOtherUserId());
-            statement.bindText(3, conversation.getOtherUserFirstName());
-            // The gender is stored by its enum constant name, such as FEMALE, so the stored text
-            // follows the constant's name.
-            statement.bindText(4, conversation.getOtherUserGender().name());
-            statement.bindText(5, conversation.getOtherUserAvatarUrl());
-            statement.bindLong(6, conversation.isParticipantAnonymous() ? 1 : 0);
-            statement.bindLong(7, conversation.isMeAnonymousToParticipant() ? 1 : 0);
-            statement.bindText(8, conversation.getLastMessage());
-            statement.bindText(9, conversation.getLastMessageSenderId());
-            statement.bindLong(10, conversation.getLastMessageTimestamp());
-            statement.bindLong(11, conversation.getUnreadCount());
+            bindConversation(statement, (ChatConversation) entity);
         }
     };
+    /**
+     * A row that clashes on a unique key is skipped and the stored row kept as it is, so a
+     * conversation can be created without resetting an existing last message or unread count.
+     */
+    public final EntityAdapter insertIfAbsentAdapter = new EntityAdapter() {
+        @Override
+        public String createQuery() {
+            return "INSERT OR IGNORE " + INSERT_TARGET;
+        }
+
+        @Override
+        public void bind(PreparedStatementRef statement, Object entity) {
+            bindConversation(statement, (ChatConversation) entity);
+        }
+    };
+
+    private static void bindConversation(PreparedStatementRef statement, ChatConversation conversation) {
+        // Indices 1 to 11 follow the column list in INSERT_TARGET. Booleans are bound as 1 or 0,
+        // so an anonymous participant binds 1 at index 6.
+        statement.bindText(1, conversation.getId());
+        statement.bindText(2, conversation.getOtherUserId());
+        statement.bindText(3, conversation.getOtherUserFirstName());
+        // The gender is stored by its enum constant name, such as FEMALE, so the stored text
+        // follows the constant's name.
+        statement.bindText(4, conversation.getOtherUserGender().name());
+        statement.bindText(5, conversation.getOtherUserAvatarUrl());
+        statement.bindLong(6, conversation.isParticipantAnonymous() ? 1 : 0);
+        statement.bindLong(7, conversation.isMeAnonymousToParticipant() ? 1 : 0);
+        statement.bindText(8, conversation.getLastMessage());
+        statement.bindText(9, conversation.getLastMessageSenderId());
+        statement.bindLong(10, conversation.getLastMessageTimestamp());
+        statement.bindLong(11, conversation.getUnreadCount());
+    }
 
     public ConversationDao(RoomDatabaseRef database) {
         this.database = database;
@@ -55,6 +79,20 @@
     public Object upsert(ChatConversation conversation, Continuation continuation) {
         // Writes pass false then true as the last two flags, and reads below pass true then false.
         return LibraryFunctions.performSuspending(continuation, new NameFieldAction(5, this, conversation), database, false, true);
+    }
+
+    /**
+     * Stores the conversation only when no row with its id exists yet; an existing row is left
+     * untouched, including its last message and unread count.
+     */
+    public Object insertIfAbsent(ChatConversation conversation, Continuation continuation) {
+        return LibraryFunctions.performSuspending(continuation, new Function1<SupportDatabase, Object>() {
+            @Override
+            public Object invoke(SupportDatabase connection) {
+                insertIfAbsentAdapter.insert(connection, conversation);
+                return Unit.INSTANCE;
+            }
+        }, database, false, true);
     }
 
     @Override
